The auto-launch test in PokemonServiceTest is hard to read. It repeats the full usage-event call, package name and timestamp included, each time Pokémon GO changes state. It also waits out a poll three times with a bare 2000 ms sleep, and the looper idling around that sleep comes in a different order each time. Each wait should read as one intent and behave the same way, with no check loosened.

The test `withAutoLaunchTheIconShowsOnlyWhilePokemonGoIsInFrontAndScreenOffPauses` writes the same call, `usageStats.addEvent(PokemonService.POKEMON_GO_PACKAGE_NAME, System.currentTimeMillis(), ...)`, twice. The only difference between the two is the event type. The test also waits for the background poller three times, and each wait is spelled differently. After screen off it runs `idle()` and then `Thread.sleep(2000)`. Before the "no polling while the screen is off" check it runs `Thread.sleep(2000)` and then `idle()`. After the off/on toggle it runs `idle()` and then `Thread.sleep(2000)`. A reader has to work out whether these orders differ on purpose. They don't. Every one of them means the same thing: flush the main looper, give the poller a full interval, and let whatever it posted reach the views before checking.

I want two small private helpers next to `pollers()`. One records a Pokémon GO usage event of a given type. The other lets a poll pass by running `idle()`, then sleeping, then running `idle()` again. The 2000 ms moves into one constant with a comment that says what it stands for. The test body then reads as a sequence of intents: Pokémon GO comes forward, the screen goes off, a poll passes, Pokémon GO goes back, a poll passes, and the icon is still there.

I considered a lighter option: keep each wait as it is and only pull out the number. That would leave the three orderings as they are now, and those orderings are exactly what makes the test confusing. The symmetric idle–sleep–idle form is a superset of every current ordering, so it can only deliver more of the looper's work before an assertion, never less. It changes no assertion and weakens none. I also left the `waitFor` calls alone. They already express "wait until", and folding them in would blur the difference between waiting a fixed time and waiting for a condition.

Here is how each window changes. The first, after screen off, used to be idle then 2000 ms. It now gains a trailing idle. With the screen off nothing should be polling, so that idle has nothing to deliver. The second, before `assertNotNull`, used to be 2000 ms then idle. It now gains a leading idle, which runs after the background event is recorded. If polling wrongly kept running, the trailing idle still delivers the icon removal, so the check still catches that bug. The third, before `assertEquals(pollers, pollers())`, gains a trailing idle. The poller count is taken from live threads, not from the looper, so the comparison is unaffected. The existing "the last poll ends" comment still fits the first helper call and stays on that line.

The method stays `throws Exception`, so the helper can declare `InterruptedException` without further changes. Nothing outside this test calls the new helpers, and the public names stay the same. The event helper passes the same package name, current time and event type as before, so the shadow usage-stats manager sees the same events.

@@ -97,18 +97,14 @@
         // comes to the front.
         assertNull(icon());
 
-        usageStats.addEvent(PokemonService.POKEMON_GO_PACKAGE_NAME, System.currentTimeMillis(),
-                UsageEvents.Event.MOVE_TO_FOREGROUND);
+        pokemonGo(usageStats, UsageEvents.Event.MOVE_TO_FOREGROUND);
         waitFor("icon shown", () -> icon() != null);
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        Thread.sleep(2000); // the last poll ends
-        usageStats.addEvent(PokemonService.POKEMON_GO_PACKAGE_NAME, System.currentTimeMillis(),
-                UsageEvents.Event.MOVE_TO_BACKGROUND);
+        letAPollPass(); // the last poll ends
+        pokemonGo(usageStats, UsageEvents.Event.MOVE_TO_BACKGROUND);
         // This gives a poll time to see the background event, had polling been running.
-        Thread.sleep(2000);
-        idle();
+        letAPollPass();
         assertNotNull("no polling while the screen is off", icon());
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -118,12 +114,28 @@
         long pollers = pollers();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
-        Thread.sleep(2000);
+        letAPollPass();
         // A poller left over from the off/on toggle would raise this count.
         assertEquals(pollers, pollers());
         // Destroying the service ends the poller, so it does not run into later tests.
         service.destroy();
+    }
+
+    /** Long enough for a poll under way to end and for the next one to run. */
+    private static final long POLL_MS = 2000;
+
+    private static void pokemonGo(ShadowUsageStatsManager usageStats, int eventType) {
+        usageStats.addEvent(PokemonService.POKEMON_GO_PACKAGE_NAME, System.currentTimeMillis(), eventType);
+    }
+
+    /**
+     * Delivers what is queued on the main looper, waits one poll, then delivers whatever the poller
+     * posted meanwhile, so the check that follows sees the poll's effect.
+     */
+    private static void letAPollPass() throws InterruptedException {
+        idle();
+        Thread.sleep(POLL_MS);
+        idle();
     }
 
     /**
